On the data sync screen, nothing stops a user from pressing upload again while an upload is still running. Each press starts another upload of the same selected tasks, so a slow connection and an impatient user can send the tasks twice and get two result toasts. Only one upload should run at a time from this screen. While it runs, the upload action should be unavailable and further presses should do nothing. It should become usable again when the upload ends, however it ends. The empty-selection message and the result messages should stay as they are.

The upload branch in onOptionsItemSelected checks that the adapter's selection is not empty, launches a coroutine that calls viewModel.uploadEntireTasks, and returns true. Nothing records that a coroutine has been launched. The menu item stays enabled while uploadEntireTasks is suspended, and a second press goes through exactly the same checks as the first. The only condition that stops an upload is an empty selection, and a running upload does nothing in this branch to empty it.

Take a user who has selected tasks A and B and presses upload twice while the first request is pending. Today the first press launches a call with A and B, and the second press finds the selection still non-empty and launches another call with A and B. Two calls overlap, and each shows its own toast when it returns. If the two results differ, the user sees a success message and a failure message for the same tasks and cannot tell which one to believe. Whether the server tolerates the duplicate is something this screen should not depend on.

There is a smaller gap in the same branch. The selection is read once for the isEmpty check and again inside the coroutine. If the coroutine body is dispatched rather than run at once, a row click can fall between the two reads. With only A selected, a press followed by a quick deselect could pass the check and then call uploadEntireTasks with nothing selected. Reading the selection once and using that value for both the check and the call means that both work on the same object. If getSelectedList returns its live backing collection, later row clicks would still show through, so that has to be checked in SyncDataAdapter. I do not copy the result here, because a copy could change the type that uploadEntireTasks receives.

The fix is a private isUploading property on the activity. I set it to true before launch, not inside the coroutine body, because a second press could otherwise arrive before the body has started. It goes back to false in a finally block, so success, a false result, an exception and cancellation all release it. I add no catch: an exception from uploadEntireTasks propagates as it does now, and turning it into a failure toast would be a separate decision.

Keeping the Job returned by launch and testing whether it is active would also work as a guard. The menu would still need to be refreshed at both the start and the end of the upload, though, so a completion hook would be needed as well. A boolean whose setter calls invalidateOptionsMenu keeps the state and the refresh together, and neither transition can forget the refresh.

Disabling the menu item alone is not enough. As far as I know, invalidateOptionsMenu with a toolbar acts as a request, and onPrepareOptionsMenu can run slightly later. A fast second press could land in that interval while the item is still enabled. For that reason uploadSelectedTasks also returns immediately when isUploading is true. The disabled item tells the framework not to deliver presses, and the check in the function is what guarantees a single upload. That early return shows no toast, because the first upload will still report its own result.

Leaving the screen during an upload needs some care. The coroutine scope probably comes from BaseActivity and is cancelled when the activity is destroyed, in which case the finally block runs on an activity that no longer needs a menu. The setter therefore skips invalidateOptionsMenu when isDestroyed is true. A recreated activity starts with isUploading false, which is right if the old coroutine was cancelled with its activity. That ownership of the scope should be confirmed, because the flag covers only one activity instance.

I move the upload steps into uploadSelectedTasks, so that the two early exits are plain returns and the menu handler only routes the press. The handler still returns true for action_upload in every case: upload started, selection empty, or upload already running. The resource ids for the three toasts are unchanged, and so is the rule that true gives the success message and false the failure message. The header comment describes the upload action, so it now also mentions the one-at-a-time rule.

With the new code, the double press on A and B goes like this. The first press sets isUploading to true and launches one call. The second press either never reaches the handler because the item is disabled, or reaches uploadSelectedTasks and returns at the first line. One call is made and one toast appears. When the call returns, isUploading becomes false and the action is enabled again, so a user whose upload failed can press it and retry with whatever is selected then.

A test should hold uploadEntireTasks suspended, trigger action_upload twice, and assert that it is called once and that the item is disabled in the meantime. It should then let the call return false and check that the item is enabled and that a third press starts a new call. Two more cases are worth pinning down: an empty selection shows empty_data and leaves the action enabled, and destroying the activity during an upload does not fail in the finally block. DataSyncTest already opens this activity, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * the toolbar and list, then subscribeUi feeds the view model's paging flow into the adapter.
  * collectLatest drops a page stream once a newer one arrives. The upload action reads the
  * adapter's selection of task codes, which rows toggle on click, and shows the view model's result
- * as a toast. The ModePreferences registration made in onCreate is undone in onDestroy.
+ * as a toast. Only one upload runs at a time, and the action is disabled until it ends. The
+ * ModePreferences registration made in onCreate is undone in onDestroy.
  */
 package com.galronix.gs.online.app.ui.sync
 
@@ -27,6 +28,15 @@
     private val viewModel : DataSyncViewModel by viewModels()
 
     private lateinit var adapter: SyncDataAdapter
+
+    // True from the accepted menu press until the upload ends in any way.
+    private var isUploading = false
+        set(value) {
+            field = value
+            // The upload can end because the activity is gone, and then there is no menu to
+            // refresh.
+            if (!isDestroyed) invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +65,43 @@
         }
     }
 
+    /**
+     * Uploads the selected tasks, unless an upload is already running or nothing is selected.
+     */
+    private fun uploadSelectedTasks() {
+        // The menu item is disabled a moment after the flag is set, so a quick second press can
+        // still get here.
+        if (isUploading) return
+        // Read once, so that the check and the upload use the same selection.
+        val selectedList = adapter.getSelectedList()
+        if (selectedList.isEmpty()) {
+            toastRes(R.string.empty_data)
+            return
+        }
+        // Set before the coroutine starts, because its body may run only after another press.
+        isUploading = true
+        launch {
+            try {
+                // Passes the selected task codes, not Task objects, and waits for one overall
+                // success flag.
+                val isSuccess = viewModel.uploadEntireTasks(selectedList)
+                if (isSuccess) toastRes(R.string.offline_data_upload_success)
+                else toastRes(R.string.offline_data_upload_fail)
+            } finally {
+                isUploading = false
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_upload, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each change of isUploading.
+        menu.findItem(R.id.action_upload)?.isEnabled = !isUploading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -77,19 +121,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_upload){
-            // An empty selection stops the upload before any coroutine starts, and the menu press
-            // is still reported as handled.
-            if (adapter.getSelectedList().isEmpty())  {
-                toastRes(R.string.empty_data)
-                return true
-            }
-            launch {
-                // Passes the selected task codes, not Task objects, and waits for one overall
-                // success flag.
-                val isSuccess = viewModel.uploadEntireTasks(adapter.getSelectedList())
-                if (isSuccess) toastRes(R.string.offline_data_upload_success)
-                else toastRes(R.string.offline_data_upload_fail)
-            }
+            // The menu press is reported as handled even when no upload starts.
+            uploadSelectedTasks()
             return true
         }
         return super.onOptionsItemSelected(item)
